The row helpers only fill as many cells per row as the caller's column count says. To get every column of a result, a caller has to know and pass the exact width of the query, which is easy to get wrong after a schema change. Passing 0 today gives rows full of nulls. There should be a way to ask for all columns without counting them.

Both row readers, SelectRawQuerySynchronized and selectAllData, build the result the same way. The array is sized from the cursor, c.getCount() rows by c.getColumnCount() columns. The inner loop then runs only up to CalumnCount. The width of the array and the number of filled cells are decided separately. A caller who wants the whole row must pass a number equal to the real column count. Passing 0 or a negative number is accepted without complaint, but the loop never runs, so every cell stays null. That value is useless today, which makes it a natural place for an "everything" option. DAO_Emergency passes 9, so it probably mirrors the column count of its query by hand. Callers like that are what the option is for.

I will give CalumnCount a new meaning only for 0 and below. Those values mean "fill every column the cursor has". Positive values keep their present behaviour exactly. A CalumnCount of 3 on a five-column result still leaves cells 3 and 4 null. A count larger than the real width still throws from c.getString, and the callers still turn that into null. I am not clamping large counts. That would change an error path that callers may rely on, and the task does not ask for it. An extra parameter or a separate method would also work. But every existing signature already takes the count, and reusing the dead range keeps the public methods unchanged for DAO_Emergency and anyone else.

The two loops are copies of each other. If I change only one, the two readers would quietly disagree. So I am moving the row copying into one private static helper, copyRows. It takes a cursor already positioned on its first row and returns the filled array. Each reader keeps its own moveToFirst check, so an empty result still yields null, as before. SelectRawQuerySynchronized still closes the cursor and database afterwards. I am rewriting the layout comments in both readers so they point at the helper, and the helper's comment states the new rule. The line about an over-large count throwing stays in SelectRawQuerySynchronized because it is still true.

Take an example. A query "SELECT id, name, phone FROM t" returns two rows. With CalumnCount 0 it yields two rows of {null, null, null} today. Under the new rule it yields the full values, for example {"1", "Police", "110"}. With CalumnCount 2 both versions give {"1", "Police", null}. With CalumnCount 9 both throw inside the copy, and selectRawQuery or selectAllData returns null.

A test should pin down five cases on a small table. Zero and a negative count fill every cell. A positive count below the width leaves the trailing cells null. A count above the width still gives null from both public methods. An empty table still gives null. It should also check that selectAllData and selectRawQuery return identical arrays for the same table and count.

@@ -189,18 +189,9 @@
     private String[][] SelectRawQuerySynchronized(SQLiteDatabase db, Cursor c, String strSelect, int CalumnCount, String[][] items) {
         if (c != null) {
             if (c.moveToFirst()) {
-                // The row width is the cursor's column count, but only the first CalumnCount cells
-                // are filled. With 5 columns and CalumnCount 3, cells 3 and 4 stay null. A
-                // CalumnCount above the real column count throws, and the caller then returns
-                // null.
-                items = new String[c.getCount()][c.getColumnCount()];
-                int i = 0;
-                do {
-                    for (int m = 0; m < CalumnCount; m++) {
-                        items[i][m] = c.getString(m);
-                    }
-                    i++;
-                } while (c.moveToNext());
+                // See copyRows for the layout. A CalumnCount above the real column count throws,
+                // and the caller then returns null.
+                items = copyRows(c, CalumnCount);
             }
         }
 
@@ -208,6 +199,25 @@
         c.close();
         db.close();
 
+        return items;
+    }
+
+    /**
+     * Copies every row of a cursor that is already on its first row. Each row is as wide as the
+     * cursor's column count. A CalumnCount of 0 or less fills every column. Otherwise only the
+     * first CalumnCount cells are filled: with 5 columns and CalumnCount 3, cells 3 and 4 stay null.
+     */
+    private static String[][] copyRows(Cursor c, int CalumnCount) {
+        int width = c.getColumnCount();
+        int fill = CalumnCount > 0 ? CalumnCount : width;
+        String[][] items = new String[c.getCount()][width];
+        int i = 0;
+        do {
+            for (int m = 0; m < fill; m++) {
+                items[i][m] = c.getString(m);
+            }
+            i++;
+        } while (c.moveToNext());
         return items;
     }
 
@@ -221,17 +231,8 @@
             if (c != null) {
 
                 if (c.moveToFirst()) {
-                    // Same layout as the raw query: width from the cursor, and only the first
-                    // CalumnCount cells filled.
-                    items = new String[c.getCount()][c.getColumnCount()];
-
-                    int i = 0;
-                    do {
-                        for (int m = 0; m < CalumnCount; m++) {
-                            items[i][m] = c.getString(m);
-                        }
-                        i++;
-                    } while (c.moveToNext());
+                    // Same layout as the raw query, see copyRows.
+                    items = copyRows(c, CalumnCount);
                 }
                 c.close();
             }
